When the picker's grid comes up empty or a photo folder is missing, nothing in the log shows what the MediaStore scan asked for or what it found. I would like each storage pass and the finished scan to leave a short trace: the query used, the rows returned, and the sections and images produced. An empty result should be clearly flagged as a warning.

The scan in selectImage runs on a worker thread with no logging at all. Each pass queries MediaStore with a LIKE pattern built from the last segment of a storage root, keeps the rows not under AutoChangeLW, and turns top-level folders into sections. Pictures lying directly in the root are held back in alExtraImgs and appended under "sdcard" at the end. The only outputs are the lists themselves. So when a user sees an empty grid, or a folder they expected is missing, the log cannot show which of three things happened. The query matched nothing, the rows were filtered out, or the secondary pass never ran because SECONDARY_STORAGE was unset.

I want one line per pass, written right before the cursor closes. At that point the pass number j, the folder name the pattern was built from, the cursor's row count and the running sizes of arrayListOfItems, alHeaderName, alAllImgs and alExtraImgs are all in scope. I also want a summary just before selectImage returns, after the "sdcard" section has been appended. The summary says whether secondary storage took part and how many grid images and sections resulted. A debug line lists the section names alongside their start positions, so a header landing at the wrong index can be spotted. When alAllImgs is empty, a warning names the primary root's last segment and the raw secondary value. An empty grid would otherwise look the same as a scan that never ran.

I am keeping this inside selectImage rather than logging in the handler or in initControls. Only the scan knows the per-pass pattern and row counts. Logging later would show the result but not why it came out that way. I am not logging every row either. The query returns whole galleries, and a line per image would flood the log without answering the questions above.

The counts in the per-pass line are running totals. Each call resets the lists once, and both passes append to them. The line says "so far" so the second pass's numbers are not read as that pass alone. The pattern in the log is rebuilt exactly as the query builds it. If query returned null, the loop would already fail before this point, so the log line only runs with a real cursor. Nothing the scan produces changes. It only reads sizes and calls toString on the ArrayLists. A test could capture the log and check that a device with no matching images produces the warning.

For example, take the primary root "/storage/emulated/0" with SECONDARY_STORAGE unset and no matching images. Today the grid simply shows nothing. With the new lines, the log reads "Pass 0 queried "%/0/%" and got 0 rows" with all counts at 0. Then comes "Scan done with secondary storage absent: 0 grid images in 0 sections", followed by a warning naming "0" and null. If one folder DCIM matches, the summary reports one section and the debug line shows [DCIM] starting at [0].

@@ -597,6 +597,12 @@
 				}
 				}
 			}
+			// One line per pass, so a missing folder can be traced to the query that should have
+			// found it. The counts are running totals over both passes.
+			Log.i("SCAN", "Pass " + j + " queried \"%/" + albumfoldername + "/%\" and got "
+					+ cursor.getCount() + " rows; rows kept so far " + arrayListOfItems.size()
+					+ ", sections " + alHeaderName.size() + ", grid images " + alAllImgs.size()
+					+ ", root pictures " + alExtraImgs.size());
 			cursor.close();
 		}
 		// The "sdcard" header is added only when root-level pictures exist, at the index where
@@ -608,6 +614,15 @@
 				alHeaderPosition.add(alAllImgs.size());
 			}
 			alAllImgs.add(alExtraImgs.get(r));
+		}
+		Log.i("SCAN", "Scan done with secondary storage " + (isExternalAvailable ? "included" : "absent")
+				+ ": " + alAllImgs.size() + " grid images in " + alHeaderName.size() + " sections");
+		Log.d("SCAN", "Section names " + alHeaderName + " start at " + alHeaderPosition);
+		if (alAllImgs.isEmpty()) {
+			// An empty grid otherwise looks the same as a scan that never ran.
+			Log.w("SCAN", "No images found; primary root folder \""
+					+ defaultFolder[defaultFolder.length - 1] + "\", secondary storage "
+					+ rawSecondaryStoragesStr);
 		}
 		return alFiles.toArray(new File[alFiles
 				.size()]);
